When write permission is granted, export only writes the rows that happen to be loaded in the list. A user who has scrolled through just the first page gets a partial file, and there is no way to export only some records. The export should cover every record the current user owns, however far the list has been paged. While check mode is open with rows ticked, it should export just those rows, in list order. If there is nothing to export, the user should get the same "no data" toast the clear button already shows.

Today the granted branch of `onRequestPermissionsResult` hands `models` straight to `RecordExporter.exportRecords`. The comment beside it already admits the problem: the rows loaded so far may be fewer than the user's full set. `models` only grows as the user triggers load-more, ten rows at a time. So the exported file depends on how far the user happened to scroll, which is not something a user expects from an export. If nothing is loaded, the exporter is still called with an empty list.

There are two ways to get the full set. I could page `loadData` forward until load-more switches off. But that mutates `models`, redraws the adapter, moves `pageOffset` and changes what the screen shows, all as a side effect of exporting. I prefer to read the rows into a separate list with the same `DatabaseManager.findPage` call that `loadData` uses: same uid string, same `"createTime"` ordering, pages of 10, and a loop that stops on the first page shorter than 10. That stop condition mirrors how `loadData` decides whether load-more stays on, so the two agree on where the data ends. The visible list, the ticks and the paging state are left alone.

The ticked-rows option fits naturally, because check mode already exists. `selectedPositins` holds adapter positions in tap order, and `models` is indexed by those positions. I copy the positions and sort them so the export follows the list order rather than the tap order, then map each one to `models.get(position)`.

One trap matters here. The cancel button hides `lyEdit` and turns off checkability but does not empty `selectedPositins`. Ticks left over from an abandoned check mode must not silently narrow an export. So the ticked path applies only while `lyEdit` is visible and at least one position is ticked; otherwise the full read is used. I also skip any position outside `0 .. models.size() - 1`. Ticks are cleared on every reload, so this should not trigger, but an index error during export would be worse than a dropped row.

If the resulting list is empty, I show `showToast("您还没有任何数据~")`, the text the clear button already uses, instead of calling the exporter. Sorting needs `java.util.Collections`, so that import is added. The class header comment says the permission result "exports the loaded rows", which becomes false and has to be reworded. The comment in the granted branch is replaced to describe the new choice.

Some things do not change. The denial dialog, the SDK 29 check and the empty `grantResults` guard stay as they are. The import menu action still passes only the loaded `models` to `FmcgBatchHelper.syncAll`. That helper takes the adapter as well and probably updates rows in place, so widening it is a separate question. `FmcgAddActivity` only starts this screen with an intent, so nothing it relies on moves.

Two examples. Say a user has 23 rows and has not scrolled, so 10 are loaded and nothing is ticked. Today the export gets 10 rows. With the change the loop reads pages of 10, 10 and 3, stops on the short page, and exports all 23. Now say the edit bar is showing and the user ticked position 3 and then position 0. Today all loaded rows are exported. With the change `selectedPositins` is [3, 0], sorts to [0, 3], and the export holds `models.get(0)` then `models.get(3)`.

A test should pin down several cases. Exactly 20 rows must be read in three queries, the last one empty, with none duplicated. Stale ticks with the bar hidden must still export everything. A user with no rows must get the toast and no exporter call. `models.size()` and `pageOffset` must be the same before and after an export.

@@ -5,7 +5,8 @@
  * that list. selectedPositins holds the ticked positions and is emptied whenever paging restarts
  * at offset 0, which happens on refresh and on the detail screen's result; load-more moves the
  * offset forward instead. The bottom edit bar clears all rows, deletes the ticked rows or leaves
- * check mode, and a granted permission request 1000 on SDK 29 or later exports the loaded rows.
+ * check mode, and a granted permission request 1000 on SDK 29 or later exports the ticked rows
+ * while check mode is shown, or else all of the current user's rows read from the database.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.fmcg;
 
@@ -49,6 +50,7 @@
 import com.lorberio.gpstoolkit.ui.tools.measure.util.RecordMenus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -279,9 +281,14 @@
                             .setPositiveButton("立即开启", (dialog, which) -> openAppSettings(dialog, which))
                             .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedToast(dialog, which)).setCancelable(false).show();
                 } else {
-                    // Exports only the rows loaded so far, which may be fewer than the user's full
-                    // set.
-                    RecordExporter.exportRecords(getBaseActivity(), models, null);
+                    // With rows ticked in check mode only those rows are exported; otherwise every
+                    // row of the current user is read from the database, not just the loaded pages.
+                    List<FmcgModel> rows = collectExportRows();
+                    if (rows.size() > 0) {
+                        RecordExporter.exportRecords(getBaseActivity(), rows, null);
+                    } else {
+                        showToast("您还没有任何数据~");
+                    }
                 }
             }
         }
@@ -348,6 +355,43 @@
         }
     }
 
+    /**
+     * Rows for an export: the ticked rows in list order while the edit bar is shown and something
+     * is ticked, otherwise all of the current user's rows. models and the paging state are left
+     * untouched.
+     */
+    private List<FmcgModel> collectExportRows() {
+        if (lyEdit.getVisibility() == View.VISIBLE && selectedPositins.size() > 0) {
+            List<Integer> positions = new ArrayList<>(selectedPositins);
+            Collections.sort(positions);
+            List<FmcgModel> checked = new ArrayList<>();
+            for (Integer position : positions) {
+                if (position >= 0 && position < models.size()) {
+                    checked.add(models.get(position));
+                }
+            }
+            return checked;
+        }
+        return readAllRecords();
+    }
+
+    /**
+     * Reads every row of the current uid page by page, sorted on createTime, stopping at the first
+     * page shorter than 10 just as loadData turns load-more off.
+     */
+    private List<FmcgModel> readAllRecords() {
+        String uid = AppSettings.getInstance(getContext()).getUid() + "";
+        List<FmcgModel> all = new ArrayList<>();
+        int offset = 0;
+        List<FmcgModel> page;
+        do {
+            page = DatabaseManager.getInstance().findPage(FmcgModel.class, "uid", new Object[]{uid}, offset, 10, "createTime");
+            all.addAll(page);
+            offset += 10;
+        } while (page.size() == 10);
+        return all;
+    }
+
     @Override
     protected void onResume() {
 
